The world map fails badly when its data and the game state disagree. A player location with no map position crashes later with a bare index error or leaves the cursor at a bogus spot. A task beyond the marker table crashes every redraw. The map should fail early with a clear message and skip unknown markers.

Two places index the map tables with values that come from the game rather than from this class. The constructor copies nMapAddress[game.TollGate] into dx/dy and sets nMapID from it without checking anything. The marker loop in drawMap reads nMapTaskGuide2[j] for every j in game.nGameTask whose task is in state 1 or 2, and only tests for -1. nMapTaskGuide2 holds 60 entries. nMapAddress has 64 rows, and the last four are {-1, -1} placeholders whose nMapMoveID rows are all -1.

Take TollGate 61 as an example. Today the constructor happily sets dx = -1 and dy = -1, and the player icon is drawn one pixel up and left of the origin. The first cursor move then does nMapMoveID[61][d] = -1 and dies on nMapAddress[-1] with only "-1" as a message. With TollGate 70 the crash happens at once, inside the constructor, and again gives no context. I want the constructor to reject any TollGate that is outside nMapAddress or sits on a -1 row. It should throw an IllegalStateException that names the offending value, so the mistake is reported where it starts. I prefer this to quietly clamping to location 0, because that would show the player in the wrong place and hide a save or level-data bug. Valid locations still build as before; the test world uses TollGate 2, which passes.

In drawMap, a game.nGameTask with a 61st entry in state 1 or 2 today throws ArrayIndexOutOfBoundsException on nMapTaskGuide2[60] on every frame, and the map becomes unusable. A task without a table entry is really the same as one marked -1: there is no known spot for it. So I read the spot into a local that falls back to -1 past the end. I only draw when the spot is a real nMapAddress row that is not a placeholder. Existing entries are all between 0 and 55, so every marker that draws today still draws in the same place.

A test should pin three things. Constructing with TollGate 61, and with a value past 63, throws IllegalStateException whose message contains the number. Constructing with TollGate 2 still exposes the same nMapMoveID values. A task list longer than 60 with the extra tasks active draws without throwing.

@@ -200,7 +200,13 @@
 		};
 		disp = g.disp;
 		// The cursor starts on the player's own location, so the first frame shows it over the
-		// player icon.
+		// player icon. A location outside nMapAddress, or on one of its -1 rows, is refused here
+		// instead of drawing at a bogus spot or failing on the first cursor move.
+		if(game.TollGate < 0 || game.TollGate >= nMapAddress.length
+				|| nMapAddress[game.TollGate][0] == -1){
+			throw new IllegalStateException("UI_Map: TollGate " + game.TollGate
+					+ " has no position in nMapAddress (size " + nMapAddress.length + ")");
+		}
 		dx = nMapAddress[game.TollGate][0];
 		dy = nMapAddress[game.TollGate][1];
 		nMapID = game.TollGate;
@@ -252,9 +258,12 @@
 		for(int j=0; j<game.nGameTask.length; j++){
 			// Only tasks in state 1 or 2 get a marker.
 			if(game.nGameTask[j][0] == 1 ||game.nGameTask[j][0] == 2){
-				if(nMapTaskGuide2[j] != -1){
-					drawMisson(g, nMapAddress[nMapTaskGuide2[j]][0] + nMapOffsetX, 
-							nMapAddress[nMapTaskGuide2[j]][1] + nMapOffsetY,clip);
+				// Tasks past the end of nMapTaskGuide2, or pointing at a location without a
+				// position, have no known spot and are skipped like -1 entries.
+				int spot = j < nMapTaskGuide2.length ? nMapTaskGuide2[j] : -1;
+				if(spot >= 0 && spot < nMapAddress.length && nMapAddress[spot][0] != -1){
+					drawMisson(g, nMapAddress[spot][0] + nMapOffsetX, 
+							nMapAddress[spot][1] + nMapOffsetY,clip);
 				}
 			}
 		}
